The log helper can only turn a packed filter pattern into a rule. There is no way to go the other direction and build that packed value from its parts, or to build the combined start/end version-section value. Anyone who needs such a value today, whether to write a test, seed local rules or check a server payload, has to copy the masks and shifts by hand and keep them in step. We want the packing done by the same class that owns the layout. Parts that do not fit their field should be refused, not silently spill into a neighbouring field.

Today `getLogRule` is the only thing that knows how a pattern long is laid out. It applies `LOG_MASK_PLATFORM`, `LOG_MASK_APP_ID`, `LOG_MASK_LOG_LEVEL` and the three version masks. It then shifts each result right by a bare literal: 30, 27, 24, 16, 8, and nothing for the build byte. The masks are named constants, but the shifts are only numbers inside that one method. The layout lives half in constants and half in arithmetic, and there is no inverse.

I know of one place in the program that reads these values. It decodes `versionValue >> 32` as a start rule and the full `versionValue` as an end rule. It also decodes single entries of a version array. So there is a second layout on top of the pattern: a start pattern in the high 32 bits and an end pattern in the low 32 bits. Nothing in the log package can produce that shape either. It is only implied by how it is read.

The gap shows as soon as someone wants a value instead of a rule. A test for the decoding would have to write out something like 0x0C010203 and trust that it means Android, app id 1, level 4, version 1.2.3. Seeding a default rule locally, or checking what the server should send, runs into the same thing. Each such place would copy the masks and shifts, and they would drift apart from `getLogRule` over time.

I want the packing beside the unpacking and driven by the same numbers. First I give the shifts names, `LOG_SHIFT_PLATFORM` through `LOG_SHIFT_VERSION_BUILD`, next to the masks they belong to. `getLogRule` then uses them in place of the literals, with `LOG_SHIFT_VERSION_BUILD` being 0, so it decodes exactly as before. The new packer uses the same pairs. If a field ever moves, both directions move together.

The packer takes the six parts as plain ints: platform, id, level, major, minor and build. It returns the long. I take the version as three parts, not as the int that `LogRuleBean` holds. That int comes from formatting each part with `%02d` and parsing the joined string, so it cannot be split back reliably. A part above 99, such as 255, adds a third digit, and leading zeros of the major part vanish. Building from the bean would mean guessing, and taking the parts avoids that.

Each part is checked against its own mask by one helper. It takes the name, the value, the mask and the shift. It works out the largest allowed value as the mask shifted right by the shift. That gives 1 for platform, 7 for the app id (0x38000000 >> 27), 7 for the level (0x7_000_000 >> 24) and 255 for each version part. Negative values or values above that bound throw `IllegalArgumentException`, naming the part, the allowed range and the value given. Otherwise the value is widened to long and shifted into place. Without the check, an id of 8 would shift into bit 30 and silently turn into the platform bit. Refusing it is the point of the request.

For the level I allow 0 to 7, as the mask does, not only 0 to 4. `formatLogLevel` already maps anything other than 0–4 to "E", and `getLogRule` will decode 5–7 without complaint. Narrowing the encoder would make it stricter than the decoder for no gain. A caller who wants the letter form can still run the decoded level through `formatLogLevel`.

The second new method joins a start and an end pattern into one section value. It does this as the start shifted left by 32, ORed with the end. Before that, both are checked to lie within 0 to `LOG_PATTERN_MAX`, which is 0x7FFFFFFF. A single pattern fills at most bits 0–30 and leaves the reserved bit 31 clear. Anything larger, or negative, cannot have come from the packer. A negative end ORed in would smear sign bits over the start half. A start with bit 31 set would make the result negative, so the arithmetic `>> 32` on the reading side would hand back a value with the top bits filled. For a bound I use a plain named limit rather than the existing `LOG_MASK_RESERVED`. That constant is written as an int literal, so as a long it is sign-extended. Reasoning about it inside a range check is more subtle than it needs to be.

Here is one worked example. Packing platform 0, id 1, level 4 and version 1, 2, 3 gives 0x08000000 | 0x04000000 | 0x010000 | 0x0200 | 0x03, which is 0x0C010203, or 201392643. Under the current lines, `getLogRule(0x0C010203)` masks with 0x38000000 to get 0x08000000, and shifting by 27 gives id 1. The level mask leaves 0x04000000, and shifting by 24 gives 4. The version parts come out as 1, 2 and 3, which format to "010203" and parse to 10203. Under the new lines the decode gives the same values, since only the literal shifts became named constants of the same value. So the round trip closes: the packed value decodes to platform 0, id 1, level 4, version 10203.

A second example covers the section. Take a start of 0x0C010203 and an end of 0x0C020000, which is id 1, level 4, version 2.0.0. The joined value is 0x0C0102030C020000. Reading it the way the program does, `>> 32` gives back 0x0C010203. Decoding the whole long for the end only looks at bits 0–30 through the masks, so the start half is ignored and the end decodes to id 1, level 4, version 20000. Passing an id of 8 to the packer instead throws with "id must be in [0, 7] but was 8" rather than producing 0x40000000 plus whatever else.

One edge case I leave as it is. Packing all zeros yields 0, and `getLogRule` treats 0 as "no rule" and returns null. That means Android, app id 0, level V, version 0. No real application uses id 0, since the default id is 1, so I document this in a comment on the packer instead of refusing it. Rejecting it would make the encoder disagree with what the decoder accepts as input.

Nothing callers use today changes. `getLogRule` keeps its signature, its null for 0 and its results. `formatLogLevel`, `formatLogZipFileName`, `getDBPath`, `getPlatform` and `getMobile` are not touched. The new methods are package-private like the other methods of the class, so they add no public surface outside the log package. The header comment currently says the class decodes a packed value. I extend it to say that it also packs rules and version sections, so it stays accurate.

No import is needed. The helpers use only long arithmetic, string concatenation and `IllegalArgumentException`. The two checks sit at the bottom of the class as private static methods, so the package-level API reads first and the mechanics come after.

A test should pin the round trip for a few mixed values. It should include the top of each range: platform 1, id 7, level 7 and version 255.255.255, which packs to 0x7FFFFFFF and decodes back to those parts, with version 255255255. It should check that each part one above its limit, and each negative part, throws. For sections, it should check that `>> 32` returns the start exactly and decoding the whole value returns the end rule. It should also check that a pattern of 0x80000000 or -1 is refused on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds the log module's parameter keys and defaults, maps package names to database folders, and
  * decodes a packed pattern value into a LogRuleBean. getLogRule uses masks to cut platform, app
- * id, level and a three-part version out of one long. getDBPath picks the folder for a package by
+ * id, level and a three-part version out of one long. formatLogPattern packs those parts back
+ * into a pattern with the same masks and shifts, and formatLogVersionSection joins a start and
+ * an end pattern into one section value. getDBPath picks the folder for a package by
  * prefix. getPlatform and getMobile read stored parameters, passing a default to queryParam and
  * returning fixed values when there is no store.
  */
@@ -62,6 +64,20 @@
     private static final long LOG_MASK_VERSION_MAJOR = 0xff0000;
     private static final long LOG_MASK_VERSION_MINOR = 0xff00;
     private static final long LOG_MASK_VERSION_BUILD = 0xff;
+
+    /**
+     * 日志上传服务端PATTERN字段各部分的位移，与上面的掩码一一对应
+     */
+    private static final int LOG_SHIFT_PLATFORM = 30;
+    private static final int LOG_SHIFT_APP_ID = 27;
+    private static final int LOG_SHIFT_LOG_LEVEL = 24;
+    private static final int LOG_SHIFT_VERSION_MAJOR = 16;
+    private static final int LOG_SHIFT_VERSION_MINOR = 8;
+    private static final int LOG_SHIFT_VERSION_BUILD = 0;
+    /**
+     * A single pattern uses at most bits 0–30; the reserved bit and everything above stay clear.
+     */
+    private static final long LOG_PATTERN_MAX = 0x7FFFFFFFL;
 
     /**
      * Double-brace initialization fills the map from both AppType entries when the class loads.
@@ -109,15 +125,15 @@
         if (patternValue != 0) {
             rule = new LogRuleBean();
             //平台
-            int platform = (int) ((LOG_MASK_PLATFORM & patternValue) >> 30);
+            int platform = (int) ((LOG_MASK_PLATFORM & patternValue) >> LOG_SHIFT_PLATFORM);
             //应用ID
-            int id = (int) ((LOG_MASK_APP_ID & patternValue) >> 27);
+            int id = (int) ((LOG_MASK_APP_ID & patternValue) >> LOG_SHIFT_APP_ID);
             //日志级别
-            int level = (int) ((LOG_MASK_LOG_LEVEL & patternValue) >> 24);
+            int level = (int) ((LOG_MASK_LOG_LEVEL & patternValue) >> LOG_SHIFT_LOG_LEVEL);
             //版本自动拼接后返回
-            int major = (int) ((LOG_MASK_VERSION_MAJOR & patternValue) >> 16);
-            int minor = (int) ((LOG_MASK_VERSION_MINOR & patternValue) >> 8);
-            int build = (int) (LOG_MASK_VERSION_BUILD & patternValue);
+            int major = (int) ((LOG_MASK_VERSION_MAJOR & patternValue) >> LOG_SHIFT_VERSION_MAJOR);
+            int minor = (int) ((LOG_MASK_VERSION_MINOR & patternValue) >> LOG_SHIFT_VERSION_MINOR);
+            int build = (int) ((LOG_MASK_VERSION_BUILD & patternValue) >> LOG_SHIFT_VERSION_BUILD);
             // Each part is padded to two digits, so 1, 2, 3 becomes "010203" and parses to 10203;
             // a part above 99, such as 255, adds a third digit.
             int version = NumberUtil.parseInt(String.format(Locale.CHINA, "%02d%02d%02d", major, minor, build));
@@ -127,6 +143,52 @@
             rule.setVersion(version);
         }
         return rule;
+    }
+
+    /**
+     * 生成日志过滤器数值，与getLogRule互逆
+     *
+     * @param platform
+     *         平台，0–1
+     * @param id
+     *         应用Id，0–7
+     * @param level
+     *         日志级别，0–7
+     * @param major
+     *         主版本号，0–255
+     * @param minor
+     *         次版本号，0–255
+     * @param build
+     *         构建号，0–255
+     * @return 过滤器数值
+     * @throws IllegalArgumentException
+     *         if a part is negative or does not fit its mask
+     */
+    static long formatLogPattern(int platform, int id, int level, int major, int minor, int build) {
+        // An all-zero result reads back through getLogRule as "no rule" and yields null.
+        return packPart("platform", platform, LOG_MASK_PLATFORM, LOG_SHIFT_PLATFORM)
+                | packPart("id", id, LOG_MASK_APP_ID, LOG_SHIFT_APP_ID)
+                | packPart("level", level, LOG_MASK_LOG_LEVEL, LOG_SHIFT_LOG_LEVEL)
+                | packPart("major", major, LOG_MASK_VERSION_MAJOR, LOG_SHIFT_VERSION_MAJOR)
+                | packPart("minor", minor, LOG_MASK_VERSION_MINOR, LOG_SHIFT_VERSION_MINOR)
+                | packPart("build", build, LOG_MASK_VERSION_BUILD, LOG_SHIFT_VERSION_BUILD);
+    }
+
+    /**
+     * 生成版本区间数值：起始规则在高32位，结束规则在低32位
+     *
+     * @param startPattern
+     *         起始过滤器数值
+     * @param endPattern
+     *         结束过滤器数值
+     * @return 版本区间数值；右移32位得到起始规则，整体解析得到结束规则
+     * @throws IllegalArgumentException
+     *         if either pattern is negative or uses bits above 30
+     */
+    static long formatLogVersionSection(long startPattern, long endPattern) {
+        checkPattern("startPattern", startPattern);
+        checkPattern("endPattern", endPattern);
+        return (startPattern << 32) | endPattern;
     }
 
     /**
@@ -203,4 +265,19 @@
         return logDBHandler.queryParam(LOG_USER_MOBILE_KEY, LOG_USER_MOBILE_DEFAULT_VALUE);
     }
 
+    private static long packPart(String name, int value, long mask, int shift) {
+        long max = mask >> shift;
+        // A value past its mask would spill into the neighbouring field, so it is refused.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in [0, " + max + "] but was " + value);
+        }
+        return (long) value << shift;
+    }
+
+    private static void checkPattern(String name, long pattern) {
+        if (pattern < 0 || pattern > LOG_PATTERN_MAX) {
+            throw new IllegalArgumentException(name + " must be in [0, " + LOG_PATTERN_MAX + "] but was " + pattern);
+        }
+    }
+
 }
